The media scan can visit the same directory more than once. When two of the given roots overlap, for example a storage path and a symbolic link to it, every video under it is added to the database twice with different paths. Worse, a symbolic link that points back up the tree sends the walk round in a loop. It keeps adding the same files under ever longer paths until it is halted. Each real directory should be scanned at most once per run, whichever root or link leads to it.

The walk in run keeps a stack of pending directories in directoryList. For the current directory it first adds every file that MediaFileFilter accepts in mode 0 as a new MediaFileData record through database.addMediaFile. Then it pushes every subdirectory that the filter accepts in mode 1, and takes the most recently pushed one next. Nothing records which directories have already been listed. The only ways out of the inner do loop are an empty stack or the stopped flag that halt sets.

That causes two problems. The first comes from overlapping roots. If paths holds both a link such as /sdcard and the directory it resolves to, such as /storage/emulated/0, both roots are listed in full. A single movie.mp4 then produces two records, one with filePath /sdcard/movie.mp4 and one with /storage/emulated/0/movie.mp4. Even if the database ignores duplicate paths, it cannot tell that these two are the same file, because the record uses getAbsolutePath, which does not resolve links.

The second problem is a link cycle. Suppose /sdcard/Movies contains an entry back that links to /sdcard/Movies. The mode 1 filter probably accepts it, since a link to a directory reports itself as a directory. The walk lists Movies and pushes back. It lists back, which shows the same entries, so it adds the same videos again and pushes back/back, and so on. The stack never empties. The thread runs until the path grows too long to resolve or until the scanner calls halt. Meanwhile it fills the database with records such as /sdcard/Movies/back/back/movie.mp4.

The fix belongs in the walk itself. I want one set of directory keys that lives for the whole run, local to run next to directoryList. Making it local gives every scan a fresh set and keeps it private to the scanning thread, so no synchronisation is needed. The key is the canonical path, because that resolves both the link and any relative segments. The absolute path would not catch either case above. The current directory is scanned only if visited.add of its key returns true. Otherwise the loop skips the listing and goes straight on to pop the next pending directory. That way the existing break and pop logic at the bottom of the loop stays exactly as it is.

I thought about checking the key when a subdirectory is pushed instead of when it is popped. A push-time check alone is not enough. A directory can be pushed twice before either copy is visited, and a root is never pushed at all, so the overlapping-roots case would slip through. Checking when the directory is reached covers roots and stack entries in one place. In the cycle case the link is still pushed once, but its key matches Movies when it is popped, so the walk stops there and terminates. Checking at both points would cost a second canonical lookup for every subdirectory, which means extra file-system work, and it gains little. So I check in one place only.

getCanonicalPath can throw IOException. A private static helper, canonicalKey, catches it and falls back to getAbsolutePath, so a directory whose links cannot be resolved is still scanned once by its literal path rather than aborting the thread. The edge case is that a cycle made of links whose resolution keeps failing would not be caught. I accept that, because such a link is unlikely to be listable either. Two imports are needed, java.io.IOException and java.util.HashSet.

The records themselves do not change. The name, filePath, folderPath, fileSize, the played position of -1 and the new tag from sourceType are set exactly as before, and filePath is still the absolute path under whichever root reached the file first. With the /sdcard and /storage/emulated/0 roots in that order, the result is one record with filePath /sdcard/movie.mp4. The second root canonicalises to a key that is already in the set, so it breaks out at once with an empty stack. With the back link, the walk lists Movies once, adds its videos once, pops back, finds its key already present, and ends.

The stop handling stays untouched. The stopped check still comes first in each pass, and the callback still fires after the outer loop. The comment saying the stack is empty before the next root starts is still true, since skipped directories push nothing. The file's header comment describes the walk, so it needs a sentence saying that each directory is scanned at most once per run, keyed by canonical path. The constructor, halt and the way MediaScanner builds and stops the thread all stay as they are.

A test should create a temporary tree with one video and a subdirectory link pointing at its parent. It should check that the thread finishes without halt and adds exactly one record. A second case should pass the same directory twice, once through a link. A third should confirm that two distinct sibling directories are both still scanned, so that the set does not collapse different paths.

@@ -1,7 +1,10 @@
 /*
  * Walks each given root directory depth first and adds every file that passes MediaFileFilter in
  * mode 0 to the database as a new MediaFileData record. Subdirectories found through mode 1 go on
- * a shared stack, and the most recently pushed one is visited next. The callback fires once after
+ * a shared stack, and the most recently pushed one is visited next. Each directory is scanned at
+ * most once per run, keyed by its canonical path, so overlapping roots and symbolic links that
+ * point back up the tree neither add the same files twice nor send the walk round in a loop. The
+ * callback fires once after
  * all roots are done. halt sets a volatile flag that the walk checks before each directory, so
  * stopping cuts the walk short, but the callback still fires.
  */
@@ -15,8 +18,10 @@
 import com.module.videoplayer.log.MediaFileFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileScanThread extends Thread {
     private Context context = null;
@@ -40,6 +45,8 @@
     @Override
     public void run() {
         ArrayList<File> directoryList = new ArrayList<File>();
+        // canonical paths of the directories already scanned during this run, across all roots
+        HashSet<String> visited = new HashSet<String>();
         int size = paths.size();
         for (int i = 0; i < size; i++) {
             String curPath = paths.get(i);
@@ -48,26 +55,30 @@
                     break;
                 }
                 File curDir = new File(curPath);
-                File[] files = curDir.listFiles(new MediaFileFilter(context, extensions, 0));
-                if (files != null) {
-                    for (File file : files) {
-                        MediaFileData item = new MediaFileData();
-                        item.setName(file.getName());
-                        item.setFilePath(file.getAbsolutePath());
-                        item.setFolderPath(file.getParent());
-                        item.setFileSize(file.length());
-                        // New records start with played position -1 and carry the scan's source
-                        // type as their new tag.
-                        item.setPlayedPosition(-1);
-                        item.setNewTag(sourceType);
-                        database.addMediaFile(item);
+                // A directory already scanned in this run, reached again through an overlapping
+                // root or a symbolic link, is neither scanned nor descended into a second time.
+                if (visited.add(canonicalKey(curDir))) {
+                    File[] files = curDir.listFiles(new MediaFileFilter(context, extensions, 0));
+                    if (files != null) {
+                        for (File file : files) {
+                            MediaFileData item = new MediaFileData();
+                            item.setName(file.getName());
+                            item.setFilePath(file.getAbsolutePath());
+                            item.setFolderPath(file.getParent());
+                            item.setFileSize(file.length());
+                            // New records start with played position -1 and carry the scan's source
+                            // type as their new tag.
+                            item.setPlayedPosition(-1);
+                            item.setNewTag(sourceType);
+                            database.addMediaFile(item);
+                        }
                     }
-                }
-                // search subdirectories
-                File[] listDirs = curDir.listFiles(new MediaFileFilter(context, null, 1));
-                if (listDirs != null && listDirs.length > 0) {
-                    for (File dir : listDirs) {
-                        directoryList.add(dir);
+                    // search subdirectories
+                    File[] listDirs = curDir.listFiles(new MediaFileFilter(context, null, 1));
+                    if (listDirs != null && listDirs.length > 0) {
+                        for (File dir : listDirs) {
+                            directoryList.add(dir);
+                        }
                     }
                 }
                 // The stack is empty before the next root starts, except after a stop, when each
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the canonical path of dir, which resolves symbolic links and relative segments, or
+     * its absolute path when the canonical path cannot be determined.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     synchronized public void halt() {
         stopped = true;
     }
